When the ranking screen is rebuilt by the system, for example after a rotation, the five day-to-year list pages come back by themselves, yet five more are built alongside them. Those extras are never displayed, and the screen's own record of its pages then points at them instead of the ones the user sees. Pages should be built only when one is really missing. The page count should also follow the titles, so the two cannot disagree. Titles, their order and the "type" of 1 to 5 each page receives must stay as they are.

Every run of initData fills the fragments field with five new StudyRankListragment objects, each with its own Bundle carrying "type" 1 to 5, and then calls initView. Nothing there looks at savedInstanceState or asks whether the pages already exist. On a first opening that is harmless, because the five objects become the five pages. On any later run for a screen whose pages have survived, it is wrong.

The reason lies in how FragmentPagerAdapter works. Before it calls getItem, it looks in its fragment manager for a fragment under the tag of that position, and if it finds one it attaches that and never asks for another. After a recreation the fragment manager has already restored the pages along with their arguments, so getItem is not consulted. The five objects initData has just built stay in the list, unattached, with no view and no host.

So the cost today is five pointless fragments per rebuild, plus a field that misleads. Anyone who later reads fragments.get(2) to refresh the month page would get an object that is not on screen, and the call would quietly do nothing useful. I see no wrong ranking being displayed because of this, and I do not want to claim one; the fault is in what gets built and what the field claims to hold.

There is a second weakness in the same lines. The adapter counts pages from fragments.size() but takes page names from titles[position], and the comment in getPageTitle admits that the two must be kept in step by hand. Both have five entries now, so it holds. If someone dropped the last title and forgot the matching fragment, the pager would still report 5 pages and getPageTitle(4) would index past a four-entry array.

I will let the adapter build a page inside getItem, at the moment it is asked for one, and drop the stored list altogether. getItem is the hook the library provides for exactly the case where no page exists, so the check for a surviving page comes for free. With the list gone, getCount returns titles.length, and the count and the names come from one array.

The alternative the code suggests is to keep the list and fill it from the fragment manager when savedInstanceState is not null. That means rebuilding the tag the adapter uses internally, and it still misses a rebuilt view without saved state, where savedInstanceState may be null while the child pages are still held. Another option is to skip the building when the field is already set, but after a recreation this is a new object with a null field, so that guard would not help at all.

Take a first opening, with the third page, position 2. Today initData prepares monthRankFragment with "type" 3 and getItem(2) returns it. With the change, getItem(2) makes a StudyRankListragment and puts position + 1, again 3, into its arguments. Position 0 gives 1 and position 4 gives 5, as before. Now take a rebuild with all five pages restored: today five objects are created and none is used, while afterwards getItem is not called and none is created. The restored month page keeps the 3 from its own saved arguments either way.

One difference in timing follows. The fragments now come into being when the pager first fills itself, not while initData runs. Nothing in initData touches them after construction except to set their arguments and put them in the list, so that should not matter. Also, two direct calls of getItem for the same position now give two separate objects, where the list gave the same one twice. The library expects getItem to create, and its own lookup prevents duplicates. The call to initView no longer has to wait for a filled list, only for the bound views, so the comment there has to say that instead.

Callers are safe. StudyRankActivity creates StudyRankHourFragment with the plain constructor, which is untouched, and an existing test reaches the pages through getChildFragmentManager().getFragments(), not through the private field. The pages are still added by the adapter with the same class and arguments, so that route should find what it finds now. The ArrayList import loses its only use and goes, while Arrays and List stay for mDataList.

A test should open the screen, check that the child pages carry "type" 1 to 5 in order, then recreate the activity and check that there are still exactly five with the same values. To pin the actual fault, it could also count StudyRankListragment constructions across the recreation and expect only the restored ones. A plain check of the adapter's count against the number of titles would cover the other half.

@@ -1,7 +1,8 @@
 /*
- * Shows five ranking lists as swipeable pages under a scrollable title strip. initData builds one
- * StudyRankListragment per title and gives each an int "type" from 1 to 5 in title order, then
- * initView wires the pager and the MagicIndicator strip together. The pager adapter and the strip
+ * Shows five ranking lists as swipeable pages under a scrollable title strip. The pager adapter
+ * builds one StudyRankListragment per title when the page does not exist yet and gives it an int
+ * "type" from 1 to 5 in title order. initData only calls initView, which wires the pager and the
+ * MagicIndicator strip together. The pager adapter and the strip
  * both look up a page's title by its position. Tapping a title moves the pager, and
  * ViewPagerHelper passes pager scrolling back to the strip.
  */
@@ -18,7 +19,6 @@
 
 import butterknife.BindView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,13 +44,12 @@
     @BindView(R.id.study_rank_viewpager)
     ViewPager studyRankViewpager;
     /**
-     * The order must match the fragments list, because the adapter and the strip (through
-     * mDataList, a list view over this array) both index titles by page position.
+     * One page exists per title, and the order decides each page's "type". The adapter and the
+     * strip (through mDataList, a list view over this array) both index titles by page position.
      */
     private String[] titles = new String[]{"日榜", "周榜", "月榜", "季榜", "年榜"};
     private List<String> mDataList = Arrays.asList(titles);
 
-    private List<Fragment> fragments;
     private PersonalCenterPagerAdapter adapter;
 
     @Override
@@ -60,41 +59,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each page gets its own Bundle whose "type" is its position plus one, so the third page,
-        // at index 2, receives 3.
-        fragments = new ArrayList<>();
-        StudyRankListragment dayRankFragment = new StudyRankListragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        dayRankFragment.setArguments(bundle);
-
-        StudyRankListragment weekRankFragment = new StudyRankListragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        weekRankFragment.setArguments(bundle2);
-
-        StudyRankListragment monthRankFragment = new StudyRankListragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        monthRankFragment.setArguments(bundle3);
-
-        StudyRankListragment seasonRankFragment = new StudyRankListragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        seasonRankFragment.setArguments(bundle4);
-
-        StudyRankListragment yearRankFragment = new StudyRankListragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", 5);
-        yearRankFragment.setArguments(bundle5);
-
-        fragments.add(dayRankFragment);
-        fragments.add(weekRankFragment);
-        fragments.add(monthRankFragment);
-        fragments.add(seasonRankFragment);
-        fragments.add(yearRankFragment);
-        // This runs last because the adapter's getCount reads fragments.size(), which would throw
-        // on the still-null list if called earlier; it also needs the bound views to be set.
+        // No pages are built here: after a recreation the child fragment manager already holds
+        // them. initView only needs the bound views to be set.
         initView();
     }
 
@@ -162,8 +128,8 @@
 
 
     /**
-     * Serves pages directly from the fragments list, so its count and order are the ones set in
-     * initData.
+     * Builds a page only when the fragment manager does not hold one for that position. The count
+     * and the order are those of titles.
      */
     class PersonalCenterPagerAdapter extends FragmentPagerAdapter {
 
@@ -173,18 +139,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter skips this call for pages that were restored, and those keep
+            // their own arguments. "type" is the position plus one, so index 2 receives 3.
+            StudyRankListragment rankFragment = new StudyRankListragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position + 1);
+            rankFragment.setArguments(bundle);
+            return rankFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles and fragments both hold five entries; a page added without a title would
-            // index past the array's end and throw.
             return titles[position];
         }
     }
